Updating the LDAP configuration searches the working directory, and if need be JBoss, and then throws the result away and searches again. Files are loaded twice and lookup messages appear twice. The lookups also repeat the same reporting and bookkeeping for every file, the JBoss lookup nests its fallback inside an error handler, and identical handling of write failures is spelled out twice. Please simplify this so that each rule stands in one place. An update should search once and print its lookup messages once. Search order, message wording, reported config types and returned configurations must stay as they are.

The clearest waste is in updateLdapConfiguration. It calls getWorkingDirectoryConfiguration, then getJBossConfiguration if that gives null, and then assigns the result of readLdapConfiguration over whatever it has. readLdapConfiguration starts with the same two lookups in the same order. So the first pass never contributes to the return value; it only costs another load and another round of console output.

The lookups themselves carry the second problem. There are four places where a file is loaded, and each one then prints a "Read ... from ..." line, sets config and returns the object. The only things that differ are the file name, the place it comes from and the config constant. Anyone changing how a hit is reported has to find all four, and the constants are easy to mix up because they sit between lines that look alike.

For the update path I call readLdapConfiguration directly and keep the null check that falls back to getDefaultLdapConfiguration. The alternative is to keep the early lookups and skip readLdapConfiguration when they succeed, but that would be wrong: readLdapConfiguration also sets plain credentials again and writes the config back, and an update would lose that step. The second pass is the one that matters, so the first one goes.

Take a working directory of /srv/app with a readable ldap.properties in it. Today an update constructs LdapConfigurationProperties twice and prints "Read ldap.properties from /srv/app/ldap.properties" twice, and config ends as CLASSPATH_CONFIG. Under the new lines the object is constructed once by the lookup, the line appears once, and config still ends as CLASSPATH_CONFIG. The returned configuration is the one readLdapConfiguration produces in both cases. The halved output is the one difference a caller can notice.

For the bookkeeping I want one small private method that takes the loaded configuration, the file name, the source text and the type, prints the line, sets config and hands the configuration back. Java evaluates the constructor argument before the method runs, so a file that fails to load still prints nothing and leaves config untouched. That ordering is what the present code relies on as well, since the constructor call comes first in every try block.

The message text has to survive exactly. The working directory branches spell out "ldap.properties" and "ldap.xml" in the string, while the JBoss branches use the PROPERTIES and XML constants. The existing comments and literals treat these as the same names, so building every line from the constants gives the same words. For JBoss the source text is "JBoss " followed by the URL prefix, which reproduces "from JBoss " as it is printed now.

It is tempting to fold the two working directory branches into one loop over file names, or to run both under one handler. I decide against it because the handlers differ. The properties branch catches only IOException, while the XML branch catches Exception. A runtime exception from loading the properties file therefore escapes today, and one shared handler would either swallow it or let XML failures out. The rule that an unreadable properties file ends the search, with no try at ldap.xml, also stays easy to read with the if and else kept.

The JBoss lookup follows another rule: any Exception while loading the properties file moves on to the XML file. At present the XML attempt sits inside the catch block of the first attempt, which hides a plain sequence of two tries. Placing them one after the other says the same thing, because the first try returns on success and only a failure reaches the second. The "No ... on JBoss" message belongs to the second handler, so it still appears only when both fail, and null follows.

The start of that method can be flatter too. It assigns jboss inside two nested conditions, with the "not running" case in an else. I read the URL property first, then the directory property, and return early when neither is set. With the directory property at "opt/conf", the prefix is "file:/opt/conf" before and after, and the properties file resolves to /opt/conf/ldap.properties. With "/opt/conf" no extra slash goes in, so the result is the same path.

Both JBoss attempts also build a File from a URL with the same expression, so that becomes a helper. It has to declare a checked exception because the URL constructor can throw MalformedURLException; that is an IOException, so declaring IOException avoids another import. The helper must be called inside each try block. A malformed prefix in the URL property then fails the properties attempt, fails the XML attempt and ends in the "No ..." message, just as it does now, instead of escaping from the method.

The write-back in readLdapConfiguration has two handlers with identical bodies, one for FileNotFoundException and one for IOException. The first type is a subclass of the second, so a single IOException handler prints the same trace for both, and the import of FileNotFoundException has no further use. In the working directory lookup, new File(name).getAbsoluteFile() gives the same File as wrapping getAbsolutePath in another File, so that shortens without any effect on the path printed.

Everything callers use keeps its signature: the connection client calls readLdapConfiguration and updateLdapConfiguration through getInstance, and the configuration dialog uses the PROPERTIES constant. A test should capture standard output around updateLdapConfiguration with a readable properties file in place and expect exactly one "Read" line. Others should pin down the JBoss lookup: with only ldap.xml there, getConfigType gives JAR_CONFIG, and with a good ldap.properties it gives JBOSS_CONFIG. Those two constants look odd side by side, but they are what is reported today, so I leave them alone.

@@ -10,7 +10,6 @@
 
 import java.awt.Frame;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
@@ -63,9 +62,7 @@
 	 * Plain credentials are set again and the config is written back.
 	 */
 	public LdapConfiguration readLdapConfiguration() {
-		LdapConfiguration ldap_configuration = null;
-		
-		ldap_configuration = getWorkingDirectoryConfiguration();
+		LdapConfiguration ldap_configuration = getWorkingDirectoryConfiguration();
 		if (ldap_configuration == null) {
 			ldap_configuration = getJBossConfiguration();
 		}
@@ -85,8 +82,6 @@
 			ldap_configuration.setCredentials(credentials);
 			try {
 				ldap_configuration.writeConfig();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -96,15 +91,7 @@
 	}
 	
 	public LdapConfiguration updateLdapConfiguration() {
-		LdapConfiguration ldap_configuration = null;
-		
-		ldap_configuration = getWorkingDirectoryConfiguration();
-		if (ldap_configuration == null) {
-			ldap_configuration = getJBossConfiguration();
-		}
-		// The result of readLdapConfiguration replaces whatever the two lookups above returned,
-		// and the default is used only when that result is also null.
-		ldap_configuration = readLdapConfiguration();
+		LdapConfiguration ldap_configuration = readLdapConfiguration();
 		if (ldap_configuration == null) {
 			ldap_configuration = getDefaultLdapConfiguration();
 		}
@@ -132,30 +119,23 @@
 	}
 
 	private LdapConfiguration getWorkingDirectoryConfiguration() {
-		LdapConfiguration ldap_configuration = null;
-
 		// first check local directory for either ldap.xml or ldap.properties
-		File f;
 		// ldap.xml is tried only when no ldap.properties file exists, so an unreadable properties
 		// file ends the search here; properties map to CLASSPATH_CONFIG and XML maps to
 		// JAR_CONFIG.
-		f = new File(new File( PROPERTIES ).getAbsolutePath());		
+		File f = new File(PROPERTIES).getAbsoluteFile();
 		if (f.isFile()) {
 			try {
-				ldap_configuration = new LdapConfigurationProperties(f);
-				System.out.println("Read ldap.properties from " + f.getAbsolutePath());
-				config = CLASSPATH_CONFIG;
-				return ldap_configuration;
+				return recordSource(new LdapConfigurationProperties(f), PROPERTIES,
+						f.getAbsolutePath(), CLASSPATH_CONFIG);
 			} catch (IOException e) {
 			}
 		} else {
-			f = new File(new File( XML ).getAbsolutePath());
+			f = new File(XML).getAbsoluteFile();
 			if (f.isFile()) {
 				try {
-					ldap_configuration = new LdapConfigurationXml(f);
-					System.out.println("Read ldap.xml from " + f.getAbsolutePath());
-					config = JAR_CONFIG;
-					return ldap_configuration;
+					return recordSource(new LdapConfigurationXml(f), XML,
+							f.getAbsolutePath(), JAR_CONFIG);
 				} catch (Exception e) {
 				}
 			}
@@ -165,39 +145,46 @@
 		return null;
 	}
 	
+	/**
+	 * Prints where a loaded configuration came from, remembers its type for getConfigType and
+	 * returns the configuration.
+	 */
+	private LdapConfiguration recordSource(LdapConfiguration ldap_configuration, String name, String source, int type) {
+		System.out.println("Read " + name + " from " + source);
+		config = type;
+		return ldap_configuration;
+	}
+	
+	private File getJBossFile(String jboss, String name) throws IOException {
+		return new File(new URL(jboss + "/" + name).getFile());
+	}
+	
 	private LdapConfiguration getJBossConfiguration() {
-		LdapConfiguration ldap_configuration = null;
-		
-		// find jboss
-		String jboss = null;
 		// The URL property is used as it is; otherwise the directory property becomes a file URL,
 		// e.g. "opt/conf" becomes "file:/opt/conf".
-		if ((jboss = System.getProperty("jboss.server.config.url")) == null) {
-			if ((jboss = System.getProperty("jboss.server.config.dir")) != null) {
-				// the path in a file URL has to start with a slash
-				jboss = "file:" + (jboss.startsWith("/") ? "" : "/") + jboss;
-			} else {
+		String jboss = System.getProperty("jboss.server.config.url");
+		if (jboss == null) {
+			String directory = System.getProperty("jboss.server.config.dir");
+			if (directory == null) {
 				// jboss not running
 				return null;
 			}
+			// the path in a file URL has to start with a slash
+			jboss = "file:" + (directory.startsWith("/") ? "" : "/") + directory;
 		}
 
 		try {
+			return recordSource(new LdapConfigurationProperties(getJBossFile(jboss, PROPERTIES)), PROPERTIES,
+					"JBoss " + jboss, JBOSS_CONFIG);
+		} catch (Exception e) {
 			// Any failure with the properties file, not only a missing one, moves on to the XML
 			// file.
-			ldap_configuration = new LdapConfigurationProperties(new File((new URL(jboss + "/" + PROPERTIES)).getFile()));
-			System.out.println("Read " + PROPERTIES + " from JBoss " + jboss);
-			config = JBOSS_CONFIG;
-			return ldap_configuration;
+		}
+		try {
+			return recordSource(new LdapConfigurationXml(getJBossFile(jboss, XML)), XML,
+					"JBoss " + jboss, JAR_CONFIG);
 		} catch (Exception e) {
-			try {
-				ldap_configuration = new LdapConfigurationXml(new File((new URL(jboss + "/" + XML)).getFile()));
-				System.out.println("Read " + XML + " from JBoss " + jboss);
-				config = JAR_CONFIG;
-				return ldap_configuration;
-			} catch (Exception e2) {
-				System.out.println("No " + PROPERTIES + " or " + XML + " on JBoss " + jboss);
-			}
+			System.out.println("No " + PROPERTIES + " or " + XML + " on JBoss " + jboss);
 		}
 			
 		return null;
